The plugin's broadcast receiver always acts on device slot 0, whichever device an intent is meant for. SEND_TO_APP link-state updates, SEND_TO_DEV commands, and SEND_TO_BLe UUID, connect and disconnect requests all hard-code the first device entry. The shared tables and the receiver's filter already cover several devices, so a second controller can never be configured, commanded or marked disconnected.

Senders should be able to name the target slot with an optional int extra called "Device". An intent without it should behave exactly as today. A slot with no device entry should be rejected rather than crash the receiver.

The receiver built in setBcstReceiver handles three fixed actions, and every one of them ends at index 0. SEND_TO_APP writes `SharedBLe.bLeDeviceArray[ 0]` when a `<BTST>` line reports a disconnect. SEND_TO_DEV calls `mInstance.mBLeControl.sendCommand(0, Cmd)`. SEND_TO_BLe sends `<UUID>` lines to updateUUID, which only writes `SharedData.bLeDeviceInfo[0]`, and sends `<CMD>` lines to handleConnect and handleDisconnect, which both pass `SharedData.bLeDeviceInfo[0].indx` to BLeControl.

The rest of the file is not built around a single device. The filter loop walks every entry of `SharedBLe.bLeDeviceArray` to register per-device actions, and sendCommand already takes a slot number as its first argument. The only missing piece is a way for an intent to say which slot it means.

I need a selector that leaves every existing sender untouched. The payload format is fixed: `<TAG>|NAME|value` lines split on '|', and `<CMD>` matches the second field with equals. Putting a slot number inside Content would change that text protocol, and the native side probably builds those strings. An extra on the intent does not touch Content at all. `intent.getIntExtra(name, 0)` returns 0 when the extra is absent, so a missing extra gives exactly today's behaviour. I call the extra "Device" and expose its name as a public constant, EXTRA_DEVICE_SLOT, so Java senders do not have to repeat the literal.

I also considered resolving the slot from the per-device action strings the filter registers. Those actions are a different family, and the comment in setBcstReceiver says onReceive has no branch for them. Turning them into handled actions would be a separate feature and would mean guessing at their meaning. I leave them alone. In onReceive I compute a slot only when the action is one of the three fixed ones. Any other action gets slot 0 and falls through every branch, as it does now.

Indexing by a caller-chosen number brings one new risk. onReceive has no try/catch, so an out-of-range index would throw straight out of the receiver. I put the validation in a private helper, getDeviceSlot. It reads the extra, then returns -1 if the slot is negative, at or past the length of either `SharedData.bLeDeviceInfo` or `SharedBLe.bLeDeviceArray`, or points at a null entry. It checks both tables because this file reads slot data from both: SEND_TO_APP writes the SharedBLe entry, while connect, disconnect and UUID updates use the SharedData entry.

The helper wraps the check in the file's usual catch-and-log block. A null table is unlikely, since initInstance reads `bLeDeviceInfo[0]` and the filter loop walks `bLeDeviceArray`, but the helper should not be the thing that crashes the receiver. When the helper returns -1, onReceive logs an error with the usual `__time__` suffix and returns before any branch runs.

The handlers change from hard-coded 0 to the resolved slot. handleConnect and handleDisconnect take the slot as a new first parameter and read `SharedData.bLeDeviceInfo[slot].indx`. Both are private, so no caller outside the receiver is affected. updateUUID gets the same treatment: `str[1]` still chooses the field, the first substring match still wins, and `str[2]` is written to the entry for the chosen slot. SEND_TO_APP marks `bLeDeviceArray[slot]` as `ENUM_STATE_Disconnected` and clears isBLeConnected. SEND_TO_DEV passes the slot to sendCommand. The Len-bounded hex dump is unchanged.

Logging needs care because the log text is something people may read or filter on. I add a suffix `__slot__`, which is the empty string for slot 0 and " [slot N]" otherwise. I place it before `__time__` in the three content log lines and the UNDEFINED line. For every intent that exists today, which means every intent without the extra, the log lines come out character for character the same. An intent for another slot is tagged, so two devices' traffic can be told apart. The "B123 " error lines in handleConnect, handleDisconnect and updateUUID stay as they are.

Here are two examples. First, a SEND_TO_DEV intent with Command bytes 01 0A FF, Length 3 and no Device extra. Today it logs the content followed by " [01 0A FF] " and the time suffix, then calls `sendCommand(0, Cmd)`. After the change, getIntExtra gives 0, both tables have an entry at 0, `__slot__` is empty, the log line is identical, and the call is still `sendCommand(0, Cmd)`.

Second, suppose both tables hold two entries and a SEND_TO_BLe intent carries Content `<UUID>|GENERIC_SERVICE_UUID|abcd` with Device 1. Today the extra is ignored and slot 0's UUID__GenService becomes 'abcd'. After the change, slot 1's UUID__GenService becomes 'abcd', slot 0 is untouched, and the log line ends with " [slot 1]" before the time suffix.

The same intent with Device 2 fails the length check. It is dropped with an error log, and slot 0 is not silently overwritten. A negative Device value is treated the same way.

One edge case does change. If a table were ever empty, an intent without the extra would now be dropped with a log line instead of failing later. That cannot happen while initInstance reads `bLeDeviceInfo[0]`, so in practice slot 0 always resolves. Existing weaknesses that do not involve the slot stay as they are. These include a `<BTST>` line with a single field, a null Content, and an unset mBLeControl. Fixing them is a different task, and the comments around them still describe them correctly.

Several comments have to follow the change. The class header now says the fixed actions act on the slot named by the optional "Device" extra, defaulting to 0. The SEND_TO_APP example says slot 0 only when the extra is absent. The SEND_TO_DEV note no longer says "device 0". The SEND_TO_BLe comment and the updateUUID comment refer to the selected slot. The handleConnect comment no longer says "first SharedData device entry", and handleDisconnect no longer says "slot-0 index". The comment in setBcstReceiver about per-device actions stays true and is not touched.

Nothing outside the receiver changes. startPlugin, initInstance, the cmd methods, loadRawData and evntBcst2Lib keep their signatures and behaviour. The NativeLib instance is still built for slot 0 from `bLeDeviceInfo[0].name`. A test should pin down four things. An intent without the extra still updates slot 0 and logs the same text. A SEND_TO_DEV with Device 1 reaches sendCommand with slot 1. A `<UUID>` or `<CMD>|CONNECT` line with Device 1 touches only slot 1's SharedData entry. An out-of-range or negative Device value leaves both tables unchanged.

@@ -3,10 +3,11 @@
  * instance. startPlugin calls initInstance, which fills in any missing parts of the singleton: the
  * raw-data list, a NativeLib for device slot 0, the broadcast receiver, the native startup calls
  * and, on first success only, a BLeControl agent. The cmd and data methods forward to the native
- * library through mInstance. The receiver takes intents back: SEND_TO_APP updates device 0's
+ * library through mInstance. The receiver takes intents back: SEND_TO_APP updates a device's
  * state, SEND_TO_DEV forwards a byte command to BLeControl, and SEND_TO_BLe stores UUID strings or
- * triggers connect and disconnect. initInstance must run first, since every other method
- * dereferences mInstance's fields.
+ * triggers connect and disconnect. Each of these acts on the device slot named by the optional
+ * int extra "Device", which defaults to slot 0 when absent. initInstance must run first, since
+ * every other method dereferences mInstance's fields.
  */
 package com.plugin;
 
@@ -36,6 +37,12 @@
 	 */
 	public static Main mInstance = null;
 	public static boolean _UPGRADE_ = false;
+
+	/**
+	 * Name of the optional int extra that selects the device slot for SEND_TO_APP, SEND_TO_DEV
+	 * and SEND_TO_BLe intents. An intent without it addresses slot 0.
+	 */
+	public static final String EXTRA_DEVICE_SLOT = "Device";
 
 	public NativeLib mNativeLib = null;
 	public BLeControl mBLeControl = null;
@@ -200,13 +207,13 @@
 
 //-----------------------------------------------------------------------------
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private void handleConnect(String str[])
-	{
-		try
-		{
-			// The split fields in str are not read; the device index comes from the first
-			// SharedData device entry.
-			mInstance.mBLeControl.connectBLeDevice(SharedData.bLeDeviceInfo[0].indx);
+	private void handleConnect(int slot, String str[])
+	{
+		try
+		{
+			// The split fields in str are not read; the device index comes from the SharedData
+			// device entry of the slot the intent selected.
+			mInstance.mBLeControl.connectBLeDevice(SharedData.bLeDeviceInfo[slot].indx);
 		} 
 		catch(Exception e)
 		{
@@ -219,12 +226,12 @@
 
 //-----------------------------------------------------------------------------
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private void handleDisconnect(String str[])
-	{
-		try
-		{
-			// Mirrors handleConnect, using the same slot-0 index.
-			mInstance.mBLeControl.disconnectBLeDevice(SharedData.bLeDeviceInfo[0].indx);
+	private void handleDisconnect(int slot, String str[])
+	{
+		try
+		{
+			// Mirrors handleConnect, using the index of the same selected slot.
+			mInstance.mBLeControl.disconnectBLeDevice(SharedData.bLeDeviceInfo[slot].indx);
 		} 
 		catch(Exception e)
 		{
@@ -328,25 +335,40 @@
 					// Appends the action and the current milliseconds to each log line.
 					String __time__ = " (" + action + " - " + System.currentTimeMillis() + ")";
 
+					// Only the three fixed actions are routed by slot; the per-device actions get
+					// slot 0 and fall through every branch below.
+					boolean routed = action.equals("SEND_TO_APP") || action.equals("SEND_TO_DEV") || action.equals("SEND_TO_BLe");
+					int slot = routed ? getDeviceSlot(intent) : 0;
+
+					if(slot < 0)
+					{
+						Log.e(NativeLib.TAG, Shared._func_("Main") + "Device slot out of range, intent dropped" + __time__);
+						return;
+					}
+
+					// Empty for slot 0, so log lines for intents without the extra read as before.
+					String __slot__ = (slot == 0) ? "" : " [slot " + slot + "]";
+
 					if(action.equals("SEND_TO_APP"))
 					{
-						Log.v(NativeLib.TAG, Shared._func_("Main") + content + __time__);
-						// Example: '<BTST>|LINK_DISCONNECTED' gives str[0] '<BTST>' and str[1]
-						// 'LINK_DISCONNECTED'. That marks slot 0 as disconnected, because both
-						// checks are substring matches.
+						Log.v(NativeLib.TAG, Shared._func_("Main") + content + __slot__ + __time__);
+						// Example: '<BTST>|LINK_DISCONNECTED' with no Device extra gives str[0]
+						// '<BTST>' and str[1] 'LINK_DISCONNECTED'. That marks slot 0 as
+						// disconnected, because both checks are substring matches; with Device 1
+						// it marks slot 1 instead.
 						String str[] = content.split("\\|");
 
 						if((str[0].contains("<BTST>")) && (str[1].contains("_DISCONNECTED")))
 						{
-							SharedBLe.bLeDeviceArray[ 0].bLeDeviceState = SharedData.BLeState.ENUM_STATE_Disconnected;
-							SharedBLe.bLeDeviceArray[ 0].isBLeConnected = false;
+							SharedBLe.bLeDeviceArray[slot].bLeDeviceState = SharedData.BLeState.ENUM_STATE_Disconnected;
+							SharedBLe.bLeDeviceArray[slot].isBLeConnected = false;
 						}
 					}
 					else
 					if(action.equals("SEND_TO_DEV"))
 					{
 						// Len defaults to 0 and only bounds the hex dump below; the whole Cmd
-						// array is passed to sendCommand for device 0.
+						// array is passed to sendCommand for the selected slot.
 						byte Cmd[] = intent.getByteArrayExtra("Command");
 						int  Len   = intent.getIntExtra("Length", 0);
 						String s = "";
@@ -365,39 +387,40 @@
 								s += String.format(" %02X",    Cmd[i]);
 						}
 
-						Log.v(NativeLib.TAG, Shared._func_("Main") + content + s + __time__);
-						mInstance.mBLeControl.sendCommand(0, Cmd);
+						Log.v(NativeLib.TAG, Shared._func_("Main") + content + s + __slot__ + __time__);
+						mInstance.mBLeControl.sendCommand(slot, Cmd);
 					}
 					else
 					if(action.equals("SEND_TO_BLe"))
 					{
-						// Fields follow '<TAG>|NAME|value'. '<UUID>' lines go to updateUUID.
-						// '<CMD>' lines compare against CONNECT and DISCONNECT with equals, so a
-						// second field such as 'CONNECT_NOW' is ignored, while UNDEFINED is a
-						// substring match.
+						// Fields follow '<TAG>|NAME|value'. '<UUID>' lines go to updateUUID for
+						// the selected slot. '<CMD>' lines compare against CONNECT and DISCONNECT
+						// with equals, so a second field such as 'CONNECT_NOW' is ignored, while
+						// UNDEFINED is a substring match; connect and disconnect act on the
+						// selected slot.
 						String str[] = content.split("\\|");
-						Log.v(NativeLib.TAG, Shared._func_("Main") + content + __time__);
+						Log.v(NativeLib.TAG, Shared._func_("Main") + content + __slot__ + __time__);
 
 						if(str[0].contains("<UUID>"))
 						{
-							updateUUID(str);
+							updateUUID(slot, str);
 						}
 						else
 						if(str[0].contains("<CMD>"))
 						{
 							if(str[1].contains("UNDEFINED"))
 							{
-								Log.v(NativeLib.TAG, Shared._func_("Main") + content + __time__ + "!!!!");
+								Log.v(NativeLib.TAG, Shared._func_("Main") + content + __slot__ + __time__ + "!!!!");
 							}
 							else
 							if(str[1].equals("CONNECT"))
 							{
-								handleConnect(str);
+								handleConnect(slot, str);
 							}
 							else
 							if(str[1].equals("DISCONNECT"))
 							{
-								handleDisconnect(str);
+								handleDisconnect(slot, str);
 							}
 						}
 					}
@@ -445,45 +468,74 @@
 
 
 //-----------------------------------------------------------------------------
-	private void updateUUID(String str[])
-	{
-		try
-		{
-			// str[1] picks which UUID field of the first SharedData device entry receives str[2],
-			// and the first substring match wins; '<UUID>|GENERIC_SERVICE_UUID|abcd' sets
-			// UUID__GenService to 'abcd'. A line with fewer than three fields throws an index
-			// exception, which is caught and logged.
+	private void updateUUID(int slot, String str[])
+	{
+		try
+		{
+			// str[1] picks which UUID field of the selected slot's SharedData device entry
+			// receives str[2], and the first substring match wins; '<UUID>|GENERIC_SERVICE_UUID|abcd'
+			// with no Device extra sets slot 0's UUID__GenService to 'abcd'. A line with fewer
+			// than three fields throws an index exception, which is caught and logged.
 			if(str[1].contains("ADVERTISED_SERVICE_UUID"))
 			{
-				SharedData.bLeDeviceInfo[0].UUID__AdvService =       str[2];
+				SharedData.bLeDeviceInfo[slot].UUID__AdvService =    str[2];
 			}
 			else
 			if(str[1].contains("GENERIC_SERVICE_UUID"))
 			{
-				SharedData.bLeDeviceInfo[0].UUID__GenService =       str[2];
+				SharedData.bLeDeviceInfo[slot].UUID__GenService =    str[2];
 			}
 			else
 			if(str[1].contains("CHARACTERISTIC_UUID_SERVER_TX_DATA"))
 			{
-				SharedData.bLeDeviceInfo[0].ChrUUID_ServerTX =       str[2];
+				SharedData.bLeDeviceInfo[slot].ChrUUID_ServerTX =    str[2];
 			}
 			else
 			if(str[1].contains("CHARACTERISTIC_UUID_SERVER_RX_DATA"))
 			{
-				SharedData.bLeDeviceInfo[0].ChrUUID_ServerRX =       str[2];
+				SharedData.bLeDeviceInfo[slot].ChrUUID_ServerRX =    str[2];
 			}
 			else
 			if(str[1].contains("CHARACTERISTIC_UUID_FLOW_CONTROL"))
 			{
-				SharedData.bLeDeviceInfo[0].ChrUUID_FlowCtrl =       str[2];
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(NativeLib.TAG, Shared._func_("Main") + "B123 " + e.getMessage());
-		}
-
-		return;
+				SharedData.bLeDeviceInfo[slot].ChrUUID_FlowCtrl =    str[2];
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(NativeLib.TAG, Shared._func_("Main") + "B123 " + e.getMessage());
+		}
+
+		return;
+	}
+
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Reads the device slot an intent addresses from its EXTRA_DEVICE_SLOT extra, or slot 0 when
+	 * the extra is absent. Returns -1 when the slot has no entry in SharedData.bLeDeviceInfo or
+	 * SharedBLe.bLeDeviceArray, so the receiver drops the intent instead of indexing past either
+	 * table.
+	 */
+	private int getDeviceSlot(Intent intent)
+	{
+		int slot = intent.getIntExtra(EXTRA_DEVICE_SLOT, 0);
+
+		try
+		{
+			if((slot < 0) || (slot >= SharedData.bLeDeviceInfo.length) || (slot >= SharedBLe.bLeDeviceArray.length))
+				return -1;
+
+			if((SharedData.bLeDeviceInfo[slot] == null) || (SharedBLe.bLeDeviceArray[slot] == null))
+				return -1;
+		}
+		catch (Exception e)
+		{
+			Log.e(NativeLib.TAG, Shared._func_("Main") + "B123 " + e.getMessage());
+			return -1;
+		}
+
+		return slot;
 	}
 
 }
